When the watch answers a sport totals request, a single counter above 7FFFFFFF makes decoding throw NumberFormatException. The steps, distance and calories in the same reply are then all lost, even if the other two are sound. Only the exact text "FFFFFFFF" escapes this, and that depends on how the bytes were turned into text. A counter too large for an int should read as 0, just as the all-FF value does, while the remaining counters still decode. Replies that decode today must give the same totals, and other code must still be able to use hexToInt as before.

The handler turns the whole reply into an array of hex strings, glues four of them together in reverse order for each counter, and parses the result back into a number through hexToInt. That is a round trip from bytes to text to int for something that was binary all along, and the weakness comes from the parsing step. Integer.valueOf with radix 16 reads a signed magnitude, so any eight-digit string above "7FFFFFFF" is out of range and throws.

hexToInt knows about one such value: the exact string "FFFFFFFF" becomes "0" first. Every other value with the top bit set still throws. The comparison is also case-sensitive, so the special case only works while VpBleByteUtil emits upper-case digits. It probably does, but the meaning of an all-FF counter should not hang on the letter case of a formatting helper.

The cost is larger than one bad number. The three counters are parsed one after another inside handler, before any of the scaling, so an exception in any of them abandons the whole reply. Take a reply whose step bytes are 10 27 00 00 and whose distance bytes are 00 00 00 80. Today the steps parse from "00002710" to 10000, then the distance string "80000000" throws NumberFormatException, and the good step count goes with it. The listener then probably hears nothing at all for that request.

I want to read the counters straight from the bytes. A small private method, readCounter, takes the reply and an offset, starts at the highest of the four bytes, and shifts each one into an int, masked with 0xFF so that Java's signed bytes do not smear ones across the result. If the finished int is negative, the count did not fit and the method returns 0. An all-FF counter comes out as -1 and so falls under the same rule, with no text comparison involved. In the example above, the steps still give 10000 and the distance gives 0, so the reply survives.

Returning 0 for an oversized counter is a choice, and I weighed two others. Widening to a long would keep the raw value, but the step count is an int here and would need a separate rule anyway, while a distance of more than two billion raw units, divided by 1000, is not a believable daily total. Catching the exception around the parsing would either drop the whole reply again or need a catch for each counter. Zero is what the code already gives for all FF, so one rule covers both cases.

The other tempting fix is to loosen hexToInt itself. It is public and static, though, so other classes may call it and may rely on the exception. I leave its behaviour alone and only add a line to its comment saying that this handler no longer goes through it. The string array disappears from handler, and the VpBleByteUtil import goes with it.

For values that decode today nothing moves. The offsets stay at 2 for steps, 6 for distance and 10 for calories, the byte order stays least significant first, and the minimum length stays at 20. Since the last counter ends at byte 13, that length check keeps every read inside the array. Distance and calories are still held as doubles before the divisions by 1000 and 10, so no integer division creeps in. Distance bytes D2 04 00 00 give 1234 both ways, which the existing scaling takes to 1.234.

Tests should pin down the ordinary case with 10000 steps, a byte such as D2 that is negative as a Java byte, and the largest accepted counter, FF FF FF 7F, which must still give 2147483647. Next to those belong an all-FF counter and a 00 00 00 80 counter, each giving 0 while its neighbours keep their values. A check that hexToInt("80000000") still throws would guard the part that is meant to stay put.

@@ -10,11 +10,17 @@
 import com.evmero.protocol.listener.data.ISportDataListener;
 import com.evmero.protocol.model.datas.SportData;
 import com.evmero.protocol.util.SportUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 import app.watch4.CommandCodes;
 import ble.ResponseCallback;
 
 public final class SportDataHandler2 extends com.evmero.protocol.a_2 {
+    private static final int MIN_RESPONSE_LENGTH = 20;
+    private static final int COUNTER_LENGTH = 4;
+    // Index of the first (least significant) byte of each counter in the reply.
+    private static final int STEP_OFFSET = 2;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int CALORY_OFFSET = 10;
+
     public ISportDataListener sportListener;
 
     public SportDataHandler2() {
@@ -36,14 +42,11 @@
     public final void handler(byte[] response) {
         super.handler(response);
         SportData sportData = new SportData();
-        if (response.length >= 20) {
-            String[] re = VpBleByteUtil.byte2HexToStrArr(response);
-            // Each value is four bytes, least significant first, joined as hex from the highest
-            // byte down. If bytes 2 to 5 read "10", "27", "00", "00", the string is "00002710",
-            // which gives 10000 steps. Distance is in bytes 6 to 9 and calories in bytes 10 to 13.
-            int step = hexToInt(re[5] + re[4] + re[3] + re[2]);
-            double calory = (double) hexToInt(re[13] + re[12] + re[11] + re[10]);
-            double distance = (double) hexToInt(re[9] + re[8] + re[7] + re[6]);
+        if (response.length >= MIN_RESPONSE_LENGTH) {
+            // Each counter is read on its own, so an unusable one does not affect the others.
+            int step = readCounter(response, STEP_OFFSET);
+            double calory = (double) readCounter(response, CALORY_OFFSET);
+            double distance = (double) readCounter(response, DISTANCE_OFFSET);
             // Raw calories are divided by 10 and distance by 1000 before getPositionDouble is
             // applied with 1 and 3 places.
             calory = SportUtil.getPositionDouble(calory / 10, 1);
@@ -59,8 +62,27 @@
     }
 
     /**
+     * Reads the four-byte counter that starts at offset, least significant byte first. The bytes
+     * 10 27 00 00 give 10000. A counter above 7FFFFFFF does not fit an int and gives 0; this
+     * includes the all-FF value.
+     */
+    private static int readCounter(byte[] response, int offset) {
+        int value = 0;
+        for (int i = COUNTER_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (response[offset + i] & 0xFF);
+        }
+
+        // The top bit is set only when the counter does not fit, which makes the int negative.
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * An exact, case-sensitive "FFFFFFFF" is treated as 0; any other value above "7FFFFFFF" makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The handler itself uses readCounter instead.
      */
     public static int hexToInt(String hexStr) {
         if (hexStr.equals("FFFFFFFF")) {
